The favor-users screen reads the login token and user ID only once, when it opens. If the user logs in through its QQ/Weibo popup, or logs out elsewhere, later page requests still carry the old credentials. The list should reload page 1 with the current session when the screen comes back.

`accessToken` and `uid` are filled once in `onCreate` from `UserSession`, and the field comment says so: they stay null when nobody is logged in. Every `doPullDown` and `doPullUp` request sends these two values. The screen itself invites a login. The adapter's login listener opens `showLoginWindow`, whose popup calls `qqLogin` or `weiboLogin`. Yet after a successful login the activity keeps sending null for both. The rows already on screen also stay as they were fetched anonymously. In `onResume` only the one-time auto refresh branch loads anything, so coming back from a login screen does nothing.

Re-reading the session only inside `onActivityResult` would be too narrow. The QQ flow does not route through `mWeiboCallback`. The Weibo callback probably updates the session asynchronously, so the session may not be set yet when `onActivityResult` runs. `onResume` runs after every return to the foreground, and it already holds the auto-refresh logic. So I add a small helper there. It re-reads the token and user ID, stores them, and reports whether either changed. When it reports a change, I show the header spinner and call `doPullDown`, as the auto refresh does. The first resume keeps its current path. The helper is not consulted there, since `onCreate` has just read the same values. I avoid `TextUtils` so no new import is needed, and compare the nullable strings with a small ternary.

Logout counts as a change too. A token going from a value back to null triggers an anonymous reload, which is correct. If the session is updated only after the resume has already happened, the next resume picks it up. Both comments that say a later resume never reloads, or that the token is read once, must be corrected. A test should pin three cases. An unchanged session on a second resume issues no request. A null-to-token change issues exactly one page-1 request carrying the new token. The first resume still issues exactly one request.

For example, suppose the screen opens logged out, so `accessToken` is null. The user then logs in with QQ, and the session now holds token "t1". Today the second resume sends nothing, and later load-more requests still pass null. With the new lines, the second resume sees null against "t1", stores "t1", and requests page 1 with "t1". `mCurrentIndex` then resets to 2 through the mode-1 receiver. A third resume with "t1" unchanged requests nothing.

@@ -51,8 +51,8 @@
   private RelativeLayout mRootView;
 
   /**
-   * Read once in onCreate; it stays null when no user is logged in and is then sent as null with
-   * each request.
+   * Read in onCreate and again on each later resume; it stays null while no user is logged in and
+   * is then sent as null with each request.
    */
   private String accessToken;
 
@@ -214,13 +214,34 @@
     pullToRefreshSetup.a = new PullRefreshListener(this);
     pullToRefreshSetup.a(swipeRefreshLayout);
 
-    // The flag is cleared before loading so a later resume does not reload; setRefreshing shows
-    // the header spinner while page 1 is fetched.
+    // The flag is cleared before loading so a later resume reloads only when the session changed;
+    // setRefreshing shows the header spinner while page 1 is fetched.
     if (getAutoRefresh()) {
       setAutoRefresh(false);
       swipeRefreshLayout.setRefreshing(true);
       doPullDown();
-    }
+    } else if (updateSession()) {
+      // A login or logout happened while this screen was away; reload page 1 with the new values.
+      swipeRefreshLayout.setRefreshing(true);
+      doPullDown();
+    }
+  }
+
+  /**
+   * Reads the token and user ID of the current session again and reports whether either changed.
+   */
+  private boolean updateSession() {
+    String newToken = null;
+    String newUid = null;
+    if (UserSession.getInstance().userInfo != null) {
+      newToken = UserSession.getInstance().userInfo.token;
+      newUid = UserSession.getInstance().userInfo.userId;
+    }
+    boolean changed = (newToken == null ? accessToken != null : !newToken.equals(accessToken))
+      || (newUid == null ? uid != null : !newUid.equals(uid));
+    accessToken = newToken;
+    uid = newUid;
+    return changed;
   }
 
   public boolean getAutoRefresh() {
